The immuno item view cannot be safely rebound to another view model. Each call to bind it registers another change listener on the model's tag list, and nothing ever removes one. If the view is bound to a second model, changes to the first model's tags still replace the grid with the first model's tags, and the old list keeps the view alive. Binding the same model twice makes every change rebuild the grid twice.

Rebinding should follow only the newest model. There should also be a way to stop following the list when the view is no longer needed.

Today `bindData` sets the view model on the binding and fills the grid once through `updateItems(viewModel.mItems)`. It then calls `viewModel.mItems.addOnListChangedCallback` with a fresh anonymous callback. Every branch of that callback calls `updateItems(sender)`, which installs a new `TagAdapter` over whichever list reported the change. No reference to the callback is kept, so it can never be removed. The comment above it already admits this: each call adds one more callback to the list.

That causes two visible problems. First, if the view is bound to model A with two tags and then to model B with three tags, the grid shows B's three tags. When a tag is later added to A, A's old callback runs `updateItems` with A's list, and the grid silently switches to A's three tags even though the binding now holds B. Second, A's observable list holds a strong reference to the callback. The callback holds this view and its binding, so the view lives as long as A does. Binding A twice also leaves two callbacks on A, and each change builds two adapters in a row.

I want the view to remember which list it follows and which callback it put there. I add two fields: `mBoundItems`, the list being followed, and `mItemsCallback`, the callback registered on it. The anonymous callback class stays exactly as it is. It is assigned to `mItemsCallback` instead of being passed straight into `addOnListChangedCallback`, and is then registered on `mBoundItems`. This keeps the change small and leaves the rebuild-on-any-change behaviour intact.

A new public `unbindData` removes the stored callback from the stored list and clears both fields. `bindData` calls it first, so a rebind always drops the previous registration before making a new one. That covers both rebinding to another model and rebinding to the same model twice: after any number of `bindData` calls, exactly one callback exists, on the newest model's list. A separate public method is needed because the owner of the view is the only one that knows when it is finished with it, and it needs a way to break the link from the model's list to the view.

`unbindData` also sets the grid's adapter to null. I considered leaving the last adapter in place, but `TagAdapter` wraps the very same list instance. Once nothing tells the grid about changes, that list could change underneath a displayed adapter without any notification, and RecyclerView does not tolerate that well. Emptying the grid is the honest state for a view that no longer follows any list. Inside `bindData` the null adapter lasts only until `updateItems` installs the new one two lines later, so rebinding looks the same as before. The view model set on the binding is left untouched by `unbindData`, because the task is about the tag list.

Calling `unbindData` on a view that was never bound is harmless: `mBoundItems` is null, so no callback is removed, and setting a null adapter on an empty grid changes nothing. Calling it twice behaves the same way the second time. The existing owner constructs a fresh item view and calls `bindData` once per item view model, so it sees no difference. The detection item view only reuses `TagAdapter`, which I do not touch.

The header comment gains a sentence about rebinding. The comment in `bindData` that says every call registers one more callback becomes false, so I replace it with one explaining why the callback is kept. Everything else continues to hold.

A test should bind the view to model A, then to model B, and mutate A's list. The grid's adapter data must still be B's list, and A's listener set must no longer contain the view's callback. A second case binds the same model twice, adds a tag, and checks that the adapter is replaced once rather than twice. A third case calls `unbindData`, then mutates the list, and checks that the adapter stays null.

@@ -2,7 +2,8 @@
  * Shows one item view model's tags as a four-column staggered grid of tag names. The view inflates
  * its data-binding layout and hands the view model to the binding. It builds the grid adapter from
  * the model's observable mItems list when bindData runs, and rebuilds it on every change reported
- * for that list.
+ * for that list. Binding again, or calling unbindData, stops the view from following the list of the
+ * previously bound model.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.immuno;
 
@@ -31,6 +32,17 @@
      * Created in initView from the constructor, so it is set before bindData can run.
      */
     HhCreateImmunoItemInfoViewBinding mBinding;
+
+    /**
+     * The list whose changes currently rebuild the grid, or null while nothing is bound.
+     */
+    private ObservableList<HHImmunoTag> mBoundItems;
+
+    /**
+     * The callback registered on mBoundItems, kept so that it can be removed again.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>> mItemsCallback;
+
     public HHImmunoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -48,13 +60,16 @@
     }
 
     public void bindData(HHImmunoItemViewModel viewModel){
+        // A rebind first lets go of the previous model's list, so only the newest model drives the
+        // grid.
+        unbindData();
         mBinding.setViewModel(viewModel);
         // The first fill happens here because the callback below only reacts to later changes.
         updateItems(viewModel.mItems);
         // Every kind of change, whole-list or ranged, is handled by rebuilding the adapter, so
-        // positions and counts are ignored. Each bindData call registers one more callback on the
-        // list.
-        viewModel.mItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>>() {
+        // positions and counts are ignored. The callback is kept so that unbindData can remove it.
+        mBoundItems = viewModel.mItems;
+        mItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>>() {
             @Override
             public void onChanged(ObservableList<HHImmunoTag> sender) {
                 updateItems(sender);
@@ -79,7 +94,21 @@
             public void onItemRangeRemoved(ObservableList<HHImmunoTag> sender, int positionStart, int itemCount) {
                 updateItems(sender);
             }
-        });
+        };
+        mBoundItems.addOnListChangedCallback(mItemsCallback);
+    }
+
+    /**
+     * Removes the callback registered by the last bindData call and empties the grid, so later
+     * changes to that model's tags no longer reach this view. Does nothing harmful when unbound.
+     */
+    public void unbindData(){
+        if (mBoundItems != null){
+            mBoundItems.removeOnListChangedCallback(mItemsCallback);
+            mBoundItems = null;
+            mItemsCallback = null;
+        }
+        mBinding.selectItem.setAdapter(null);
     }
 
     private void updateItems(ObservableList<HHImmunoTag> items){
